With the "override silent mode" option on, a reminder always forces the phone out of silent or vibrate mode, whatever the hour. That is right during the day, but at night it wakes the whole household for events that could wait. Users want to set a nightly quiet window, such as 22:00 to 07:00, that may cross midnight. Inside that window a reminder should leave the ringer mode as the user set it. Outside it the override should behave as it does today. Settings screens also need a readable description of the window in the user's time format.

Today overrideSilentOrVibrateMode does two things and never asks whether it should. It saves the current ringer mode into the static ringerMode field and calls setRingerMode with RINGER_MODE_NORMAL. The only gate is whatever the caller checks first, most likely ShouldOverridePhoneModes. That preference is a plain on/off switch, so a user who turns it on gets the override at three in the morning just as at noon. Nothing in this class knows about time of day, and there is no stored value a caller could consult to decide otherwise.

The fix belongs here because this class already owns both the ringer handling and most of the stored preferences the app reads. I want a stored window, start and end, and a check inside overrideSilentOrVibrateMode itself. Putting the check in the method, instead of asking every caller to test a new flag before calling it, means no caller can forget it. It also keeps the pairing with putBackSilentOrVibrateMode safe. When the override is skipped, ringerMode is never written. It stays at -1, and the later putBack call does nothing, which is exactly what the existing -1 convention is for. So the guard returns before the AudioManager is even fetched.

For storage I follow the pattern of the snooze position and the notification volume keys: private string constants with literal names, read and written with getInt and putInt. I do not use R.string keys, because those would need new resources that this change does not add. Both bounds are stored as minutes after midnight, in the range 0 to 1439. The default -1 means "no window", which matches getOriginalNotificationVolume's use of -1 for "nothing stored". A single int per bound is simpler and less error-prone than a formatted "22:00" string that would need parsing. It also makes the comparison a matter of integer arithmetic.

The window can cross midnight, and that is the usual case for a night window. So the comparison has two shapes. When start is below end, the time is inside if it is at least start and below end. When start is above end, it is inside if it is at least start or below end. The start bound is inclusive and the end bound exclusive, so a 22:00 to 07:00 window covers 22:00 but not 07:00. A start equal to the end is treated as no window rather than a full day, so a careless setting cannot silently switch the feature off all the time. Either bound being negative also means no window.

I split the check into two overloads. One reads the clock with Calendar.getInstance, using HOUR_OF_DAY times 60 plus MINUTE, and the stored bounds. The other is a pure static function of minuteOfDay, start and end. Calendar is already imported for logToFile, so no new import is needed. The pure overload is what a test should pin down, since it needs no Context and no clock.

Take start 1320 and end 420, that is 22:00 to 07:00. At 23:30 the minute of day is 1410. Today the override happens and the phone rings. Under the new code 1410 is at least 1320, so the call returns early, the ringer stays silent, and ringerMode stays -1. At 12:00 the minute of day is 720. That is neither at least 1320 nor below 420, so the override runs exactly as before: the mode is saved and normal is set. With no window stored, both bounds read -1, the pure check returns false at once, and behaviour is unchanged. That matters for every existing install.

Writing the window goes through one setter that takes both bounds together, so a half-written window cannot exist. Values outside 0 to 1439 throw IllegalArgumentException instead of being clamped. A settings screen passing 1440 has a bug, and a clamped 1439 would hide it. A separate clear method writes -1 to both keys, which disables the window without the caller needing to know the sentinel.

Settings screens will want to show the window. There is already formatTime, which picks 24-hour or am/pm output from the system setting through formatNormal and formatAM_PM. So the summary method converts each bound back to hours and minutes with division and remainder by 60 and formats both with formatTime. It joins them with " - ". For 1320 and 420 in 24-hour mode this gives "22:00 - 7:00", because formatNormal pads minutes but not hours. In 12-hour mode it gives "10:00pm - 7:00am". When no window is set it returns null, the same way getCalendarPackage signals "nothing stored", so callers can fall back to their own wording.

I log the skip through logToFile at Level.INFO with the same "NudnikTools" name that resetIncreasingAlarm uses. That means it only reaches the log file while debug is on, which fits a routine decision rather than an error.

I am deliberately not touching ShouldOverridePhoneModes. The quiet window narrows the override; it does not replace the on/off switch. Someone with the override off is unaffected either way, because the override is probably never called for them. I also leave isInSilentOrVibrateMode and resetIncreasingAlarm alone. The increasing-alarm volume handling is a separate concern. Inside quiet hours with the phone silent, resetIncreasingAlarm already does nothing because of its silent check.

A subtle case is an override that was skipped while a mode saved by an earlier override is still pending. The guard returns before touching ringerMode, so a previously saved value is not overwritten with the forced normal mode. The pending restore still works. The evaluation happens at override time only. If the window ends while an alarm is ringing, the alarm keeps the mode it started with, which seems right: it would be odd for the ringer to flip mid-alarm.

Comments need to follow the new behaviour. The file header explains the override and putBack pairing, so it should mention that the quiet window can make the override leave the mode alone. The override's own doc must say it does nothing inside the window. putBackSilentOrVibrateMode's doc lists the cases where it changes nothing, and an override skipped for quiet hours joins that list.

Tests should cover the pure overload. A same-day window of 540 to 1020 gives true at 540 and false at 1020. For the overnight window of 1320 to 420, the minutes 1410 and 0 give true, and 420 and 720 give false. Equal bounds, such as 600 and 600, and a -1 bound both always give false. The setter should reject -1 and 1440 and accept 0 and 1439. The summary should return null after the clear method runs.

This change adds no resource keys or stored formats that other code reads. Existing preference keys keep their names and defaults. All current callers, such as StartupService cancelling alarms and PreferencesActivity clearing reminders, compile and behave as before.

@@ -6,7 +6,9 @@
  * RepeatingAlarm or OneShotAlarm; cancelAlarm later removes it by building the same intent.
  * overrideSilentOrVibrateMode must run before putBackSilentOrVibrateMode, because the original
  * ringer mode is kept only in a static field. A notification volume saved with
- * setOriginalNotificationVolume is restored once by resetIncreasingAlarm.
+ * setOriginalNotificationVolume is restored once by resetIncreasingAlarm. During an optional quiet
+ * hours window, stored as minutes after midnight, overrideSilentOrVibrateMode leaves the ringer
+ * mode as the user set it.
  */
 package velnoVik.nudnik.full.tools;
 
@@ -99,6 +101,12 @@
 	private static final String NUDNIK_SNOOZE_LAST_POS = "SnoozeLastPosition";
 	private static final String NUDNIK_NOTIFICATION_VOLUME = "NotificationVolume";
 	private static final String NUDNIK_ORIGINAL_NOTIFICATION_VOLUME = "OriginalNotificationVolume";
+	/**
+	 * Quiet hours bounds, stored as minutes after midnight (0 to 1439); -1 means no window is set.
+	 */
+	private static final String NUDNIK_QUIET_HOURS_START = "QuietHoursStart";
+	private static final String NUDNIK_QUIET_HOURS_END = "QuietHoursEnd";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Values stored under the alarm-settings preference and compared as strings by
@@ -298,6 +306,81 @@
 		
 	}	
 	
+	/**
+	 * Start of the quiet hours window in minutes after midnight, or -1 when none is set.
+	 */
+	public static int getQuietHoursStart(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE).getInt(NUDNIK_QUIET_HOURS_START, -1);
+	}
+
+	/**
+	 * End of the quiet hours window in minutes after midnight, or -1 when none is set.
+	 */
+	public static int getQuietHoursEnd(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE).getInt(NUDNIK_QUIET_HOURS_END, -1);
+	}
+
+	/**
+	 * Stores both bounds together, in minutes after midnight. A start later than the end makes the
+	 * window run past midnight, so (1320, 420) covers 22:00 to 07:00. Values outside 0 to 1439
+	 * throw IllegalArgumentException.
+	 */
+	public static void setQuietHours(Context context,int startMinutes,int endMinutes)
+	{
+		if (startMinutes < 0 || startMinutes >= MINUTES_PER_DAY || endMinutes < 0 || endMinutes >= MINUTES_PER_DAY)
+		{
+			throw new IllegalArgumentException("Quiet hours must be between 0 and " + (MINUTES_PER_DAY - 1) + " minutes");
+		}
+		SharedPreferences settings = context 
+				.getSharedPreferences(PREFS_NAME,
+						Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(NUDNIK_QUIET_HOURS_START, startMinutes);
+		editor.putInt(NUDNIK_QUIET_HOURS_END, endMinutes);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the quiet hours window, so the override applies at any time again.
+	 */
+	public static void clearQuietHours(Context context)
+	{
+		SharedPreferences settings = context 
+				.getSharedPreferences(PREFS_NAME,
+						Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(NUDNIK_QUIET_HOURS_START, -1);
+		editor.putInt(NUDNIK_QUIET_HOURS_END, -1);
+		editor.commit();
+	}
+
+	/**
+	 * True when the current local time falls inside the stored quiet hours window.
+	 */
+	public static boolean isInQuietHours(Context context)
+	{
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietHours(minuteOfDay, getQuietHoursStart(context), getQuietHoursEnd(context));
+	}
+
+	/**
+	 * The start is inclusive and the end exclusive. There is no window when either bound is
+	 * negative or both are equal: (1410, 1320, 420) is true and (720, 1320, 420) is false.
+	 */
+	public static boolean isInQuietHours(int minuteOfDay,int startMinutes,int endMinutes)
+	{
+		if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes)
+			return false;
+		if (startMinutes < endMinutes)
+			return minuteOfDay >= startMinutes && minuteOfDay < endMinutes;
+		return minuteOfDay >= startMinutes || minuteOfDay < endMinutes;
+	}
+
 	public static boolean ShouldIgnoreAllDayEvents(Context context) {
 		SharedPreferences settings = context 
 				.getSharedPreferences(PREFS_NAME,
@@ -1101,6 +1184,19 @@
 	}
 	
 	/**
+	 * Describes the quiet hours window with formatTime, such as "22:00 - 7:00" in 24-hour mode, or
+	 * returns null when no window is set.
+	 */
+	public static String getQuietHoursSummary(Context context)
+	{
+		int start = getQuietHoursStart(context);
+		int end = getQuietHoursEnd(context);
+		if (start < 0 || end < 0 || start == end)
+			return null;
+		return formatTime(start / 60, start % 60, context) + " - " + formatTime(end / 60, end % 60, context);
+	}
+
+	/**
 	 * Records reminderTime on the event first, so the intent built from it carries the start time.
 	 * Snoozed events are saved to the database so cancelAlarm can find and delete them later; a
 	 * DBException is logged and scheduling still goes ahead. Only the repeating setting takes the
@@ -1159,9 +1255,15 @@
 
     /**
      * Saves the current ringer mode in the static field and switches to normal so the alarm can
-     * sound. The saved mode lives only in this process's memory.
+     * sound. The saved mode lives only in this process's memory. Inside the quiet hours window
+     * nothing is saved or changed, so the ringer mode stays as the user set it.
      */
     public static void overrideSilentOrVibrateMode(Context context) {
+    	if (isInQuietHours(context))
+    	{
+    		logToFile("Quiet hours, ringer mode left as it is","NudnikTools",Level.INFO,context);
+    		return;
+    	}
     	AudioManager aman = (AudioManager) context
     	.getSystemService(Context.AUDIO_SERVICE);
     	ringerMode = aman.getRingerMode();
@@ -1170,7 +1272,7 @@
     
     /**
      * Restores the saved mode once and resets the field to -1, so a second call, or a call without
-     * an earlier override, changes nothing.
+     * an earlier override, including one skipped during quiet hours, changes nothing.
      */
     public static void putBackSilentOrVibrateMode(Context context) {
     	if (ringerMode != -1)
